The error handling in BaseCallback reaches into the parsed error body in several places, and each place decides on its own what a missing body means. handleErrors treats a null body and an empty errors map alike, but createForceUpdateNotification assumes a body is always there. onResponse mixes the success/error split with JSON parsing, and the notification code asks for the update title twice. Every read of the error messages should agree that a missing body means no messages. A model without a body should then post the update notification without text instead of crashing. The callback flow should read simply.

Today onResponse does two jobs. It splits successful from unsuccessful responses, and it parses the error body inline. The parsing needs its own local variable, a try block, and a catch for IOException and JsonParseException that sets the variable to null. After that comes the example comment and the onError call. The early return after onSuccess keeps the parsing code from being nested under an else.

The second weakness sits in ResponseErrorModel. It exposes errorBody as a public field, and the two methods that read it do so differently. handleErrors checks errorBody == null || errorBody.getErrors().isEmpty() and then calls errorBody.getErrors() a second time to get the values. createForceUpdateNotification calls errorBody.getErrors().get("a") with no check at all. The rule that "no body" and "no errors" are the same thing is written out in one method and ignored in the other.

I want ResponseErrorModel to own that rule in one place. It gets a getErrors() method that returns Collections.emptyMap() when errorBody is null and otherwise delegates to ErrorBody.getErrors(). That method already turns a missing errors key into an empty map. Between the two, every combination of absent body, absent key and empty object gives an empty map, and no caller needs a null check. handleErrors then holds the map in a local and asks isEmpty() and values() of the same reference. The comment saying an empty map counts as no body stays true, and the toast text is built exactly as before.

For the parsing, I move the try/catch into a private static helper that takes a Response<?> and returns the ErrorBody or null. Its javadoc takes over the existing note that an unreadable or non-JSON body gives null and shows as the generic network error. With that out of the way, onResponse becomes a plain if/else: onSuccess on the success branch, onError with the code and the parsed body on the other. The 422 example comment moves with the onError call. The helper is static and uses a wildcard, so it doesn't depend on T, and it calls nothing new: GsonFactory.getInstance().fromJson and response.errorBody().string() are the same calls as today.

I consider parsing inside the ResponseErrorModel constructor instead. That would break the public two-argument constructor, which the login test uses directly with a null body and with a body it parsed itself. A separate helper in the callback keeps that constructor and its public fields unchanged. The presenter's checks such as isUpgradeRequired probably read errorModel.errorBody directly, so the fields must stay public and keep their meaning. The new accessor sits next to them without replacing them.

In createForceUpdateNotification, context.getString(R.string.update_title) appears twice, once for the channel name and once for the content title. I read it once into a local. The version check and channel creation go into a small private static method that takes the manager and the title. That moves the comment about channels existing from Android O on to where the check lives. The notify call keeps the fixed id UPDATE_CHANNEL.hashCode(), the same small icon and the same builder chain. The content text now comes from getErrors().get("a").

That last point is the one behaviour a caller can notice. Today a ResponseErrorModel built with a null body, for example by onFailure, which passes (0, null), throws a NullPointerException as soon as createForceUpdateNotification reaches errorBody.getErrors(). With the shared accessor, getErrors() returns an empty map, get("a") returns null, and the notification is posted with the update title and no content text. NotificationCompat accepts a null content text, so this is a harmless notification and not a crash. That matches what the task asks for: a missing body means no messages, everywhere. I note this in the method's javadoc, next to the existing line saying the "a" entry is the text.

Two concrete inputs show what stays the same. For a 422 response whose body is {"errors":{"email":"taken"}}, both the old and the new onResponse call onError with statusCode 422 and an ErrorBody holding one entry. handleErrors builds the message "taken" in both. For the login test's 403 case, the body {"errors": {"a": "Version 2 is out"}} yields a notification titled with update_title and the text "Version 2 is out", before and after. The only difference is that the title string is fetched once.

Other edge cases are unchanged. An empty error body string makes Gson return null, which gives the generic network toast. A body of {} gives an ErrorBody whose errors field Gson leaves null. ErrorBody.getErrors() maps that to an empty map, so the accessor also reports empty and the toast again shows error_network. Malformed JSON throws JsonParseException, the helper catches it and returns null, and the result is the same. The catch is still the same multi-catch with the same two types, so no new exception can escape onResponse that could not escape it before.

handleErrors and the javadoc of createForceUpdateNotification are only a few lines apart. I treat them as one region of the file and keep the comments in both methods accurate. The class-level comment at the top still describes the flow correctly: the error body is read as ErrorBody JSON, handleErrors shows its messages or a generic text, and one notification is posted on the update channel. It needs no change.

The imports already cover what I use. Map and Collections are imported for ErrorBody, Response for the callback, and NotificationManager and NotificationChannel for the channel. The helper method adds nothing new. I write the empty-map ternary the same way ErrorBody.getErrors() already does, so it compiles under the same language level.

A test should pin down three things. First, a ResponseErrorModel built with (0, null) returns an empty map from getErrors(), and createForceUpdateNotification no longer throws. Second, a model built with a body parsed from {} also returns an empty map. Third, a model with the "a" entry still posts the notification with that text. The existing presenter tests for the 500 and 403 cases should pass untouched, because neither the constructor nor the fields they rely on change.

@@ -43,19 +43,23 @@
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
             onSuccess(response);
-            return;
+        } else {
+            // For example, a 422 with {"errors":{"email":"taken"}} gives statusCode 422 and one error,
+            // "taken".
+            onError(new ResponseErrorModel(response.code(), readErrorBody(response)));
         }
-        // A body that can't be read or isn't valid JSON gives a null ErrorBody, which handleErrors
-        // shows as the generic network error.
-        ErrorBody errorBody;
+    }
+
+    /**
+     * Reads the error body of a failed response as ErrorBody JSON. A body that can't be read or
+     * isn't valid JSON gives null, which handleErrors shows as the generic network error.
+     */
+    private static ErrorBody readErrorBody(Response<?> response) {
         try {
-            errorBody = GsonFactory.getInstance().fromJson(response.errorBody().string(), ErrorBody.class);
+            return GsonFactory.getInstance().fromJson(response.errorBody().string(), ErrorBody.class);
         } catch (IOException | JsonParseException e) {
-            errorBody = null;
+            return null;
         }
-        // For example, a 422 with {"errors":{"email":"taken"}} gives statusCode 422 and one error,
-        // "taken".
-        onError(new ResponseErrorModel(response.code(), errorBody));
     }
 
     /**
@@ -91,32 +95,49 @@
             this.errorBody = errorBody;
         }
 
+        /**
+         * The messages of the error body by key; empty when there is no body or the body has no
+         * errors key, so callers need no null check.
+         */
+        public Map<String, String> getErrors() {
+            return errorBody == null ? Collections.emptyMap() : errorBody.getErrors();
+        }
+
         public void handleErrors(Context context) {
             // Two errors {"a":"x","b":"y"} show as "x" and "y" on separate lines; an empty map
             // counts as no body.
-            String message = errorBody == null || errorBody.getErrors().isEmpty()
+            Map<String, String> errors = getErrors();
+            String message = errors.isEmpty()
                     ? context.getString(R.string.error_network)
-                    : TextUtils.join("\n", errorBody.getErrors().values());
+                    : TextUtils.join("\n", errors.values());
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
         /**
          * Tells the user that this version of the app is out of date; the "a" entry is the text.
+         * Without a body or an "a" entry the notification has the title only.
          */
         public void createForceUpdateNotification(Context context) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification channels exist from Android O on; on older versions the builder's
-            // channel id is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(UPDATE_CHANNEL,
-                        context.getString(R.string.update_title), NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            String title = context.getString(R.string.update_title);
+            createUpdateChannel(manager, title);
             // The fixed id makes a second notification replace the first one instead of stacking.
             manager.notify(UPDATE_CHANNEL.hashCode(), new NotificationCompat.Builder(context, UPDATE_CHANNEL)
                     .setSmallIcon(android.R.drawable.stat_sys_warning)
-                    .setContentTitle(context.getString(R.string.update_title))
-                    .setContentText(errorBody.getErrors().get("a"))
+                    .setContentTitle(title)
+                    .setContentText(getErrors().get("a"))
                     .build());
+        }
+
+        /**
+         * Notification channels exist from Android O on; on older versions nothing is created and
+         * the builder's channel id is ignored.
+         */
+        private static void createUpdateChannel(NotificationManager manager, String title) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(new NotificationChannel(UPDATE_CHANNEL, title,
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
     }
 }
